When a skill file fails to parse during a resource reload, the skill simply disappears from the server. This happens even if the same file loaded fine a moment earlier and only picked up a typo in the latest datapack edit. Any node built on that skill stops working until the JSON is fixed.

On a reload, a broken file should fall back to the definition that id had after the previous successful load, with a clear message saying so. The closing summary should also say how many files failed and which ones. Today those failures only appear as scattered error lines.

Today `apply` walks every JSON element with `object.forEach`, turns each one into a `Skill` through `Skill.fromJson` inside a try, and logs and drops the file when anything throws. The resulting `loaded` map goes straight to `SkillRegistry.setServer`, and the header comment says it replaces the previous server registry whole. So if one file is broken at reload time, that skill is missing from the new registry even though the server had a perfectly good version of it a second earlier.

The closing info line adds to the trouble. It reports totals per kind and the number of missing behaviours, but it never mentions parse failures. An operator who runs a reload and reads only the summary sees a lower count and has to work out which skill went missing.

I want the manager to remember what it published last time and reuse that for any id whose file fails to parse now. The natural home for that memory is the manager itself. It is a single shared instance registered as a reload listener, and `apply` is the only place that builds the map. So I give it a private field holding the previously published skills, empty until the first reload. I refresh it right after `SkillRegistry.setServer(loaded)`. I store a copy in a plain `HashMap` rather than the map handed to the registry, so nothing the registry might do to its argument can change the fallback source.

I considered asking `SkillRegistry` for its current server map instead of keeping my own. But I only know `setServer` exists on it, and whether a matching getter exists still has to be checked. Keeping the memory inside the loader also makes it independent of however the registry stores things.

The fallback needs mutable counters and a list of failed ids, and a lambda cannot update local counters. So the `forEach` becomes an ordinary loop over `object.entrySet()`. The parse call is otherwise unchanged: the same `GsonHelper.m_13918_(…, "skill")` and the same `Skill.fromJson(id, …)`. In the catch block I record the id as failed. If the previous map has that id, I put the old `Skill` back into `loaded`, count it as kept, and log the error with a note that the previous definition is being kept. Otherwise I log exactly the message used today.

I rewrite the comment above the loop and the header comment to describe the fallback, since the loop comment currently says a failed file is simply left out. I need `ArrayList` and `List` imports for the failed-id list.

Several edge cases matter:
- A file removed from the datapack is not in `object` at all, so it never reaches the catch block. Deleting a skill still removes it; only a file that exists but is broken falls back.
- On the very first load the remembered map is empty, so a broken file behaves as it does now.
- Kept skills go into `loaded` before the behaviour check runs, so they are checked against `SkillBehaviors` like everything else.
- Kept skills count toward the total and the per-kind figures.
- The shared instance outlives a single world. In an integrated game that switches worlds, a broken file could inherit the same id's definition from the previous world's data. I accept that trade-off because the error line always says the old definition was kept.

The summary line gains a second optional suffix after the missing-behaviour one. When nothing failed it is empty, so the message reads exactly as before. When something failed it reports the number of failures, how many of those were kept, and the list of ids. The arguments before it and their order stay as they are.

For example, suppose the first reload loads `a:fireball` and `a:dash` cleanly, and a trailing comma is then added to the fireball file before the next reload. Under the present lines, the second reload publishes only `a:dash` and the summary says "Loaded 1 AlnoTro skills …" with no hint of why. Under the new lines, the fireball definition from the first reload is published again. The error line says it is being kept, and the summary reads "Loaded 2 AlnoTro skills (…) — 1 failed to parse (1 kept from the previous reload): [a:fireball]". If the fireball file had been broken from the start, the new code drops it just as today. The summary would then say 1 skill loaded and report "1 failed to parse (0 kept …)".

A test should drive `apply` twice. The first map is valid; the second has one malformed element. The test should assert that the registry still contains the first definition, that an id missing from the second map is gone, and that on a fresh instance a malformed element is simply absent.

@@ -1,7 +1,8 @@
 /*
  * Loads skill definitions from datapack JSON on each resource reload and publishes them as the
- * server skill set. Each file is parsed into a Skill on its own, the resulting map replaces the
- * previous server registry whole, and then every skill is checked for a behaviour key
+ * server skill set. Each file is parsed into a Skill on its own; a file that fails to parse falls
+ * back to the definition its id had after the previous reload, if there was one. The resulting map
+ * replaces the previous server registry whole, and then every skill is checked for a behaviour key
  * SkillBehaviors does not know before a summary is logged.
  */
 package com.alnotro.core.skill;
@@ -11,7 +12,9 @@
 import com.google.gson.JsonElement;
 import com.alnotro.AlnoTroMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,23 +37,44 @@
      */
     public static final SkillManager INSTANCE = new SkillManager();
 
+    /**
+     * Skills published by the last reload, used as the fallback for files that fail to parse on the
+     * next one. Empty until the first reload.
+     */
+    private Map<ResourceLocation, Skill> lastPublished = new HashMap<>();
+
     private SkillManager() {
         super(GSON, DIRECTORY);
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager manager, ProfilerFiller profiler) {
         Map<ResourceLocation, Skill> loaded = new HashMap<>();
-        // A file that fails to parse is logged and left out, so the remaining skills still load.
-        object.forEach((id, element) -> {
+        List<ResourceLocation> failed = new ArrayList<>();
+        int kept = 0;
+        // A file that fails to parse is logged. If its id loaded on the previous reload, that
+        // definition is kept so a mistake in a datapack edit does not make the skill vanish;
+        // otherwise it is left out. Either way the remaining skills still load.
+        for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
+            ResourceLocation id = entry.getKey();
             try {
-                loaded.put(id, Skill.fromJson(id, GsonHelper.m_13918_(element, "skill")));
+                loaded.put(id, Skill.fromJson(id, GsonHelper.m_13918_(entry.getValue(), "skill")));
             } catch (Exception e) {
-                AlnoTroMod.LOGGER.error("Failed to parse skill {}: {}", id, e.toString());
+                failed.add(id);
+                Skill previous = lastPublished.get(id);
+                if (previous != null) {
+                    loaded.put(id, previous);
+                    kept++;
+                    AlnoTroMod.LOGGER.error("Failed to parse skill {}: {} — keeping the definition from the previous reload",
+                            id, e.toString());
+                } else {
+                    AlnoTroMod.LOGGER.error("Failed to parse skill {}: {}", id, e.toString());
+                }
             }
-        });
+        }
         // Published before the behaviour check, so skills with an unknown behaviour stay
         // registered and are only logged.
         SkillRegistry.setServer(loaded);
+        lastPublished = new HashMap<>(loaded);
 
         int broken = 0;
         for (Skill skill : loaded.values()) {
@@ -64,9 +88,11 @@
         // than those two is counted there.
         long passives = loaded.values().stream().filter(s -> s.kind() == SkillKind.PASSIVE).count();
         long actives = loaded.values().stream().filter(s -> s.kind() == SkillKind.ACTIVE).count();
-        AlnoTroMod.LOGGER.info("Loaded {} AlnoTro skills ({} active, {} passive, {} triggered){}",
+        AlnoTroMod.LOGGER.info("Loaded {} AlnoTro skills ({} active, {} passive, {} triggered){}{}",
                 loaded.size(), actives, passives, loaded.size() - actives - passives,
-                broken == 0 ? "" : " — " + broken + " with a missing behavior!");
+                broken == 0 ? "" : " — " + broken + " with a missing behavior!",
+                failed.isEmpty() ? "" : " — " + failed.size() + " failed to parse (" + kept
+                        + " kept from the previous reload): " + failed);
     }
 
     @Override
